The delegate keeps its value from the first start until the owner is destroyed. An owner that is stopped and started many times, such as a screen sent to the background, holds that value the whole time it is not visible. Short-lived resources like sensors, listeners or cameras therefore stay allocated in the background. Users should be able to opt in so that the value is released through the existing change callback when the owner stops, and created fresh when it starts again. Existing constructions must keep today's behaviour.

Today the delegate creates its value once, either in onStart or on the first active read in getValue. After that, initialized stays true. The onStart override checks !initialized && !isDestroyed, and its comment says so outright: a restart after onStop keeps the existing value. The only lifecycle callback that releases the value is onDestroy. It calls replaceValue(null), which passes the last non-null value to onChanged, and then resets initialized. Nothing reacts to the stop event at all.

That fits a value that should live as long as the owner. It does not fit one that only makes sense while the owner is started. For a value like that, onChanged works as a release hook, and the caller wants it run on every stop, not only at the very end. At present the only way to get this is to give up on the delegate and manage the value by hand. That defeats the point of the class.

I will add a per-instance option, fixed at construction, that releases the value on stop. I am not flipping the default. Existing callers rely on values surviving onStop, and the onStart comment documents that as intended. So the current three-argument constructor stays and delegates with false. A second constructor takes an extra boolean releaseOnStop, stored in a final field. I considered a mutable setter, but the constructor is where the owner and the callbacks are wired up. Changing the release policy while the owner is running would make the stop handling depend on timing. A final field set at construction keeps it simple.

The mechanism is an onStop override, next to the onStart and onDestroy overrides that already exist. It calls the super default, as the other two do. When releaseOnStop is set, it calls replaceValue(null) and resets initialized to false. This mirrors onDestroy minus the observer removal, because the observer must stay registered so the next onStart can run the initializer again. Since onStart already checks !initialized, resetting the flag is all it takes for the restart to build a fresh value. I don't need to touch onStart's logic, only its comment, which becomes false in the new mode and has to say the existing value is kept only when release on stop is off.

Example with an initializer that returns A on its first call and B on its second. Under the current lines, onStart stores A, onStop does nothing, and the second onStart skips the initializer because initialized is true. A remains and onChanged is not called until onDestroy, which hands it A. With the new option on, onStart stores A and onStop hands A to onChanged, leaving value null and initialized false. The second onStart runs the initializer and stores B, and onDestroy later hands B to onChanged. With the option off, onStop skips its branch and the result matches today's exactly.

Edge cases first. If the value is already null when the owner stops, for example because setValue stored null, replaceValue skips onChanged since it never passes a null previous value. initialized is still reset, so the next start initializes again. That seems correct: the option means each start gets its own value. Between stop and destroy the value is null. So onDestroy's replaceValue(null) finds nothing to hand over and onChanged is not called twice for the same object. That matters when onChanged closes or releases something.

Reads and writes while stopped need thought. After ON_STOP the lifecycle state is probably CREATED, and LifecycleUtils.isActive is probably false there. getValue then skips its initializer branch and returns the now-null value, and setValue drops the write as its comment describes. That is consistent with "released while stopped", though isActive's exact threshold still has to be checked. With a null owner no observer is registered, so onStop never fires and the flag has no effect. I will say so in the new constructor's doc instead of rejecting the combination.

Several comments have to follow the behaviour. The header comment describes the value's lifetime and only mentions onDestroy, so it gets a sentence about the optional release on stop. The class Javadoc says the value is cleared when the owner is destroyed, and should mention the stop case. The Javadoc on initialized claims it is cleared only by onDestroy, which stops being true, so it must name onStop as well. The isDestroyed field and its use in onStart stay as they are; they are not part of this feature.

A test should pin down several things with a test lifecycle owner and a counting initializer. Without the option, stop followed by start keeps the same instance and calls the initializer once. With the option, stop hands the first instance to onChanged, the following start calls the initializer a second time, and the read after restart returns the new instance. With the option, destroy after stop must not call onChanged again. A value that is null at stop must not reach onChanged.

@@ -4,7 +4,8 @@
  * lifecycle is active. The initialized flag stops the initializer from running a second time.
  * Every replacement goes through replaceValue, which hands the previous non-null value to
  * onChanged. onDestroy detaches the observer, replaces the value with null so the last value
- * reaches onChanged, and resets initialized.
+ * reaches onChanged, and resets initialized. When constructed with releaseOnStop, onStop does the
+ * same without detaching, so each start of the owner gets a freshly initialized value.
  */
 package com.lanbelix.common;
 
@@ -21,27 +22,45 @@
 
 /**
  * Property delegate whose value is created by the initializer once the owner's lifecycle is active.
- * A replaced value is handed to onChanged; the value is cleared when the owner is destroyed.
+ * A replaced value is handed to onChanged; the value is cleared when the owner is destroyed, and
+ * optionally also every time the owner stops.
  */
 public final class LifecycleVar<T> implements ReadWriteProperty<Object, T>, DefaultLifecycleObserver {
     private T value;
     private LifecycleOwner owner;
     /**
-     * Set once the initializer has run or a value was written, and cleared only by onDestroy.
+     * Set once the initializer has run or a value was written, and cleared by onDestroy, or by
+     * onStop when releaseOnStop is set.
      */
     private boolean initialized;
     private Function0<T> initializer;
     private Function1<T, Unit> onChanged;
     private boolean isDestroyed;
+    /**
+     * When true, the value is released to onChanged on every stop of the owner instead of only on
+     * destroy.
+     */
+    private final boolean releaseOnStop;
 
     /**
      * With a null owner no observer is added, so onStart never runs the initializer; setValue
      * still accepts values through its owner == null check.
      */
     public LifecycleVar(LifecycleOwner owner, Function0<T> initializer, Function1<T, Unit> onChanged) {
+        this(owner, initializer, onChanged, false);
+    }
+
+    /**
+     * With releaseOnStop set, the value is handed to onChanged and cleared whenever the owner stops,
+     * and the initializer runs again on the next start. Has no effect with a null owner, since no
+     * observer is added then.
+     */
+    public LifecycleVar(LifecycleOwner owner, Function0<T> initializer, Function1<T, Unit> onChanged,
+            boolean releaseOnStop) {
         this.owner = owner;
         this.initializer = initializer;
         this.onChanged = onChanged;
+        this.releaseOnStop = releaseOnStop;
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
         }
@@ -82,10 +101,21 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Skips the initializer when getValue or setValue already supplied a value, so a restart
-        // after onStop keeps the existing value.
+        // after onStop keeps the existing value unless releaseOnStop cleared it.
         if (!initialized && !isDestroyed) {
             initialized = true;
             replaceValue(initializer.invoke());
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Releasing here hands the value to onChanged now instead of at onDestroy; resetting
+        // initialized makes the next onStart create a fresh value. The observer stays attached.
+        if (releaseOnStop) {
+            replaceValue(null);
+            initialized = false;
         }
     }
 
